When the music stream volume cannot be read, the player screen still sets up the volume slider as if it could. It gets a maximum of -1, and the volume button still opens a panel whose slider does nothing useful. On such devices the volume control should not be offered at all. On normal devices it should behave exactly as today.

Today the volume slider is set up behind the check `getMaxVolume()>=-1`. Inside that branch it calls `getMaxVolume()` a second time for `setMax`. `getMaxVolume` returns at least 1 when the query works and -1 when it throws, so the check is always true and guards nothing. On a device where `getStreamMaxVolume` throws, both calls return -1 and the slider is given `setMax(-1)`. Then `setProgress(getCurrentVolume())` runs against the same audio service that just failed. Meanwhile `btnVolumes` is wired to `showVolumeRegion` unconditionally. The user can open a volume panel whose slider has no sensible range, and dragging it would feed levels into `setVolume`, which quietly swallows whatever goes wrong.

The method already reports the failure: `getMaxVolume` sets `volumeAvailable` to true on success and false when the call throws. The code just never reads that field. So I call `getMaxVolume` once, keep its result in a local, and branch on `volumeAvailable` rather than on the return value. That also removes the redundant second query. I considered fixing the comparison to `>= 1`, but that leans on the sentinel value. The flag says what is meant directly and is already maintained for this purpose.

When volume is unavailable the slider is disabled, so it cannot produce `fromUser` changes even if its panel somehow becomes visible. `btnVolumes` is then hidden instead of being wired to `showVolumeRegion`, so the panel cannot be opened with a dead control. I keep the click wiring for the available case unchanged and leave `showVolumeRegion` as it is. With the button gone it is not reachable at all, and the brightness button and its panel stay untouched. Hiding one icon probably shifts neighbouring icons in that row slightly. That is acceptable and better than a button that leads nowhere. The slider's change listener is still attached in both cases. It is harmless on a disabled slider, and keeping it avoids reordering the setup.

Two examples. On a normal device with 15 music steps the query succeeds and `volumeAvailable` becomes true. The slider gets max 15 and the current level as progress, and the button opens the panel, exactly as today. On a device where the query throws, the present code computes -1 >= -1 as true and calls `setMax(-1)` after a second failing query. It then reads the current volume anyway and leaves the button live. Under the new lines the single call returns -1 with `volumeAvailable` false, the slider is disabled, no max or progress is applied, `getCurrentVolume` is not called, and `btnVolumes` is GONE.

A test should pin down both branches. With a working audio service, the slider max equals the stream maximum and the volume button is visible and opens the region. With an audio service that throws on the max query, the slider is disabled, the button is not visible, and setup completes without calling into the audio service a second time.

@@ -642,12 +642,17 @@
 
 
         volumeSeekBar = findViewById(R.id.seekBar_volume);
-        if (getMaxVolume()>=-1) {
+        // getMaxVolume sets volumeAvailable. When the music stream cannot be queried there is no
+        // meaningful range, so the slider is disabled instead of being given a max of -1.
+        int maxVolume = getMaxVolume();
+        if (volumeAvailable) {
             // The slider range is the music stream's own step count, so progress maps to volume
             // levels one to one, for example 0-15 on a device with 15 steps.
-            volumeSeekBar.setMax(getMaxVolume());
+            volumeSeekBar.setMax(maxVolume);
             volumeSeekBar.setProgress(getCurrentVolume());
         }
+        else
+            volumeSeekBar.setEnabled(false);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -666,7 +671,12 @@
         btnBrightness = findViewById(R.id.btnBrightness);
         btnBrightness.setOnClickListener(this::showBrightnessRegion);
         btnVolumes = findViewById(R.id.btnVolumes);
-        btnVolumes.setOnClickListener(this::showVolumeRegion);
+        if (volumeAvailable)
+            btnVolumes.setOnClickListener(this::showVolumeRegion);
+        else
+            // Without a usable volume control the button is hidden, so the volume panel can't be
+            // opened with a dead slider.
+            btnVolumes.setVisibility(View.GONE);
 
         layoutTitleTop = findViewById(R.id.layout_title_top);
 
